When a troop's details are stored, its headicon is always joined from at most five member headicons. That cap is fixed inside the storing routine, so a screen that draws a troop avatar from four or nine tiles gets the wrong number of pieces. Callers need to be able to choose how many member headicons are joined. Anyone who does not choose keeps today's five.

Today insertToDb walks the member list and builds temStr from member headicons. It only does this while numm is below the literal 5, and it skips any headicon that is null or empty. The loop comment says it plainly: the troop's headicon joins the headicons of up to five members. The troop fields feed nothing into that limit, and no setter reaches it. The only way to get a different tile count is to post-process the stored headicon string, and that would mean parsing ChatConfig.GLOBAL_SEPATATOR back out after the fact.

I want this to be an option on the data object itself: a field that holds the limit, plus a getter and a setter. The loop will compare numm against that field instead of the literal. I considered trimming the joined string after storing, or adding an insertToDb overload that takes a count. Trimming is wasteful and fragile. The overload would split one storing routine into two entry points. Both receive paths simply call insertToDb() on the parsed content, so a setter they can call beforehand, or leave alone, fits better. The field starts at a named default of five, so those callers get exactly what they get now.

This object is probably filled from a JSON body, so the new field should not become part of any payload shape. I am marking it transient so that serializers which honour that keyword skip it. The initializer still runs, because the class has an implicit no-argument constructor. I am not touching how the headicon string is built: the first valid headicon still starts temStr, later ones are appended after the separator, and empty ones neither count nor join. The comment above the loop has to change, since "five" stops being always true.

On edge cases, a zero or negative limit would make the condition numm < limit false from the start. temStr would stay null and the troop would silently keep the headicon it was built with. I would rather the setter treat any value below 1 as a request for the default than leave that trap open. A limit larger than the member count just joins every valid headicon. A test should pin three things: the default still caps at five, a custom limit caps at that many, and a non-positive value falls back to five.

Take six members whose headicons are "a" through "f". Today, and with the limit left alone, the troop headicon is a through e joined by the separator, with numm ending at 5. With the limit set to 4 it is a, b, c, d. With the limit set to 9 it is all six, and numm ends at 6. A list with headicons "a", "" and "b" gives "a" plus the separator plus "b" under any limit of 2 or more, because the empty one is still skipped.

@@ -39,6 +39,23 @@
      * manager fields untouched.
      */
     private ArrayList<Long> manager;
+    private static final int DEFAULT_HEADICON_MERGE_MAX = 5;
+    /**
+     * How many member headicons insertToDb joins into the troop's headicon; five unless a caller
+     * sets otherwise. Transient so it stays out of any serialized body.
+     */
+    private transient int headiconMergeMax = DEFAULT_HEADICON_MERGE_MAX;
+	
+	public int getHeadiconMergeMax() {
+		return headiconMergeMax;
+	}
+	/**
+	 * Sets how many member headicons the troop's headicon is joined from. A value below 1
+	 * restores the default of five.
+	 */
+	public void setHeadiconMergeMax(int headiconMergeMax) {
+		this.headiconMergeMax = headiconMergeMax > 0 ? headiconMergeMax : DEFAULT_HEADICON_MERGE_MAX;
+	}
 	
 	
 	public void setTroop_id(long troop_id) {
@@ -154,8 +171,9 @@
 				members.put(cb.getUserId(),
 						CommonUtils.isNotEmptyText(cb.getNickname()) == true ? cb.getNickname() : "无名");
 			}
-			// the troop's headicon joins the headicons of up to five members
-			if(numm < 5 && cb.getHeadicon() != null && cb.getHeadicon().length() > 0){
+			// the troop's headicon joins the headicons of up to headiconMergeMax members (five
+			// unless a caller set otherwise)
+			if(numm < headiconMergeMax && cb.getHeadicon() != null && cb.getHeadicon().length() > 0){
 				// Example: headicons "a", "" and "b" give "a" + separator + "b" with numm at 2;
 				// the empty one neither counts nor joins.
 				if(numm == 0){
